In the attendance history list, a day with no recorded out time shows "Not Marked" in the same colour as a normal time, so incomplete days are easy to miss. Those days should stand out in red, and properly completed days should keep their usual look, including after rows are reused.

Today the bind step checks whether `getOutTime()` equals "0", ignoring case. If it does, the out time text becomes "Not Marked", otherwise it shows the real time. Both branches only set text, so a missing punch-out looks the same as a normal entry. Someone scanning a long history has to read every out time to find the days they forgot to mark, even though the adapter already knows which rows those are.

The simplest fix is to colour the out time red in the "Not Marked" branch. Because the adapter is a RecyclerView adapter, a holder that once showed a red "Not Marked" can be reused for a completed day. So the else branch must put the colour back as well. I don't want to hard-code a "normal" colour here, because the row layout probably sets its own text colour. Instead the holder reads the out time view's current colour once, with `getCurrentTextColor()`, right after it looks the view up, and restores that value. That keeps the layout's styling in charge. A tinted card background would also work, but it is heavier, and the text already says "Not Marked", so colour on that text is enough. Only `android.graphics.Color` needs importing. The holder field is private to the inner class, and the outer adapter can read it directly.

Examples: a model with out time "0" shows "Not Marked" before and after this, but is now drawn in `Color.RED`. A model with out time "18:30" shows "18:30" as before, in the layout's default colour, even when its holder was last bound to a "0" row. The "0" comparison, the in time, the total hours and the click handling that starts AttendanceDetailActivity with the "date" extra are unchanged. A test should bind a "0" row and then an "18:30" row to the same holder and check that the second one ends up with the original colour, not red. The holder's comment gains a note that it remembers the default colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,15 @@
         historyHolder.inTimeText.setText(historyModel.getInTime());
         // An out time of "0" means none was recorded and shows as Not Marked; getOutTime must
         // return a non-null string or this comparison throws.
+        // Unmarked out times are drawn in red so incomplete days stand out; the else branch
+        // restores the layout's colour because holders are recycled.
         if (historyModel.getOutTime().equalsIgnoreCase("0")){
             historyHolder.outTimeText.setText("Not Marked");
+            historyHolder.outTimeText.setTextColor(Color.RED);
         }
         else {
             historyHolder.outTimeText.setText(historyModel.getOutTime());
+            historyHolder.outTimeText.setTextColor(historyHolder.defaultOutTimeColor);
         }
 
         // The listener captures this row's model, so a recycled holder gets a fresh listener with
@@ -78,14 +83,18 @@
         private TextView totalHours;
         private TextView dateText;
         private CardView cardView;
+        private int defaultOutTimeColor;
 
         /**
-         * Looks up the five views once per holder, so binding only sets text and a listener.
+         * Looks up the five views once per holder, so binding only sets text, colour and a listener.
+         * The out time's layout colour is remembered so a recycled row can be reset after showing
+         * Not Marked.
          */
         public HistoryHolder(View itemView) {
             super(itemView);
             inTimeText = itemView.findViewById(R.id.in_time_text);
             outTimeText = itemView.findViewById(R.id.out_time_text);
+            defaultOutTimeColor = outTimeText.getCurrentTextColor();
             totalHours = itemView.findViewById(R.id.hours);
             dateText = itemView.findViewById(R.id.date_text);
             cardView=itemView.findViewById(R.id.card_view);
